The identity authentication test picks its two screens out of the activity's fragment list by bare position, with a cast at each spot, and calls the second one "jump". A reader has to work out which number is the form and which is the text page. Make the test say by role which screen it is using, with what it does and checks left exactly as it is.

The test reaches the form with a cast around a.getFragment().get(0) and takes its view in the same expression. The helper type does nearly the same with get(1), but stores the fragment in a local named jump. Neither expression says what the number stands for. In type only a comment about "fragment 1" hints at it, and the name jump tells nothing about the page being filled. If the activity ever orders its fragments differently, someone has to find every number and work out which screen it meant.

I want each position to appear in one place, behind a name that gives the role. Two small private methods do that, formFragment and textFragment, each holding its own index and cast. Two int constants would name the numbers but leave the cast and the list access at each use, so the awkward part would stay. A single lookup taking a position has the same drawback, since its callers would still pass numbers. The remark that both rows open the same page, and that the clicked row decides the field, describes the text page itself, so it belongs with textFragment.

Two details of type must survive. First, the text fragment is fetched after the row is clicked. The list is probably filled before that, but I have not confirmed it, so the lookup stays after the click. Second, the wait condition reads the view through the fragment on every poll instead of holding a View taken beforehand. A method returning the view would tempt a caller to capture it too early, and it may not be set or final at that moment. That is why both methods return BaseFragment and leave .view to the caller, and why I add a short comment at the wait. Once the wait ends, page is taken from the fragment as it is now.

For the form, the present line casts element 0 and reads its view; formFragment(a).view casts the same element and reads the same field, so form holds the same object. For a call with R.id.rl_sfrz_duty, the present code clicks that row, takes element 1 as jump, waits until jump.view.isShown() is true and then sets the text in et_info. With the new lines the row is clicked, element 1 comes back from textFragment(a) as opened, the same condition is polled on it, and et_info gets the same text. An element of another type still fails with a ClassCastException, only raised inside the small method.

The signature of type stays, so the calls that pass the activity, the form, a row and a text need no change. No import is needed either, because BaseFragment and View are already in use here. I see no reason for a new case: this is test code whose behaviour is meant to stay put, and the existing scenario goes through both lookups. It should keep pinning that the typed company shows up in tv_sfrz_company, which depends on both positions being right.

@@ -33,7 +33,7 @@
 		login();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyIdentityAuthActivity.class).putExtra("isAuth", "").putExtra("types", "1");
 		final MyIdentityAuthActivity a = Robolectric.buildActivity(MyIdentityAuthActivity.class, open).setup().get();
-		final View form = ((BaseFragment) a.getFragment().get(0)).view;
+		final View form = formFragment(a).view;
 		type(a, form, R.id.rl_sfrz_company, "一起科技有限公司");
 		type(a, form, R.id.rl_sfrz_duty, "产品经理");
 		assertEquals("一起科技有限公司", ((TextView) form.findViewById(R.id.tv_sfrz_company)).getText().toString());
@@ -56,13 +56,27 @@
 		assertEquals("0", sent.get("ischeck").getAsString());
 	}
 
+	/** The fragment that holds the form, at position 0. */
+	private static BaseFragment formFragment(MyIdentityAuthActivity a) {
+		return (BaseFragment) a.getFragment().get(0);
+	}
+
+	/**
+	 * The fragment that holds the text page, at position 1. Both rows open this same fragment;
+	 * which field it edits depends on the row clicked.
+	 */
+	private static BaseFragment textFragment(MyIdentityAuthActivity a) {
+		return (BaseFragment) a.getFragment().get(1);
+	}
+
 	/** Opens the text page from a row of the form, types and confirms. */
 	private void type(MyIdentityAuthActivity a, View form, int row, String text) throws Exception {
 		form.findViewById(row).performClick();
-		// Both rows open the same fragment 1; which field it edits depends on the row clicked.
-		final BaseFragment jump = (BaseFragment) a.getFragment().get(1);
-		waitFor(() -> jump.view.isShown());
-		View page = jump.view;
+		final BaseFragment opened = textFragment(a);
+		// Keeps the fragment and not its view, so that each poll reads the view the fragment has
+		// at that moment.
+		waitFor(() -> opened.view.isShown());
+		View page = opened.view;
 		((EditText) page.findViewById(R.id.et_info)).setText(text);
 		// iv_right confirms the text; waiting for the form to show again makes sure the page has
 		// closed before the next row is clicked.
